The adapter creates only one kind of row holder, yet it declares itself over the general holder type and has to cast back on every bind. Make it state the holder type it really works with, so mismatches surface at compile time. Row display and existing use must stay the same.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a YKDHostageshipTinyTransfixHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain ViewHolder and must cast it into a second local before it can call bind. The cast carries no information. It repeats what the creation method already guarantees, and if the two methods ever disagreed, the compiler would stay silent and the failure would appear only when a row is bound.

I put the concrete holder in the type argument and let both overrides use it. Keeping the wide type and adding an instanceof check would only lengthen the binding and leave a branch that can never be taken. A wide type makes sense for an adapter with several row kinds, but here the creation method ignores viewType and builds the same holder each time. A short class comment records that reason, so that somebody adding a second row kind knows why the type is narrow.

Binding itself does not move. For position 2 with selectedItem at 0, the present code casts the holder and calls bind(2, 0, itemOnclickListener, data); the new code makes that same call directly on the parameter. For position 0 it is bind(0, 0, itemOnclickListener, data) in both cases. The inflated layout and its arguments stay as they are, and RecyclerView is still needed in the extends clause.

What a caller could notice is the adapter's static type: code that assigns it to a RecyclerView.Adapter of the general ViewHolder would no longer compile. The popup that uses this adapter keeps it in a variable of its own class and calls setListener and setSelectedPosition, so it is unaffected; any other assignments still have to be checked. Compilation covers most of this, and a test could pin down that a created holder can be passed straight to onBindViewHolder without a cast.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-public class YKDAchievableSmittenTryptophaneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Every row uses the same holder class, so the adapter is typed to it and binding needs no cast.
+ */
+public class YKDAchievableSmittenTryptophaneAdapter extends RecyclerView.Adapter<YKDHostageshipTinyTransfixHolder> {
 
     private boolean ready;
     private String hint;
@@ -43,16 +46,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YKDHostageshipTinyTransfixHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new YKDHostageshipTinyTransfixHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_unbidden_comprise_tipwizard_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        YKDHostageshipTinyTransfixHolder  viewHolder = (YKDHostageshipTinyTransfixHolder) holder;
+    public void onBindViewHolder(@NonNull YKDHostageshipTinyTransfixHolder holder, int position) {
         // The holder gets the full list plus the position, not a single item.
-        viewHolder.bind(position, selectedItem, itemOnclickListener, data);
-
+        holder.bind(position, selectedItem, itemOnclickListener, data);
     }
 
     @Override
